On the receiver list of a published notification, the rows and the reminder bar can disagree. Once the bar has been hidden because no receivers were left, it never returns, even when a later refresh brings receivers back. When an empty list arrives, the bar disappears but the old receivers stay on screen, so the page shows people who are no longer in the data. Rows and bar should always reflect the latest list: no receivers means no rows and no bar, and receivers appearing again bring the bar back as it was before.

The screen has two things that depend on the same data: the rows held by the adapter and the reminder bar, llNotifyReceiverRemind. They ought to move together, but two places decide about them today. The data list observer looks at the raw list and either calls updateReceivers or hides the bar itself, and updateReceivers then makes its own decision about the bar. The mismatches come from that split.

The first problem is that the bar only ever moves one way. Both updateReceivers and the observer call setVisibility with View.GONE, and neither contains a call that undoes it. The comment at the top of updateReceivers even says that once the bar is hidden it stays hidden there. One empty answer therefore removes the bar for as long as this view lives, whatever the next refresh returns.

The second problem is the empty branch of the observer. When dataList is null or has size 0, updateReceivers is skipped, so adapter.setNewData is never reached and the previous rows stay. The refresh handler does pass the current value to updateReceivers, null included, so a finished pull-to-refresh clears the rows. The same empty list thus gives different screens depending on which event handles it.

Take a list with two entries of usertype "1", followed by an empty list. At present the first gives two rows, and the second hides the bar while the two rows remain. With the new lines the second list goes through updateReceivers as well, the filtered result has size 0, the adapter receives an empty list and the bar is hidden. No rows, no bar.

Now take a list holding a single entry of usertype "0", followed by one holding "0" and "1". At present the first is filtered down to nothing and the bar goes to GONE; the second gives one row, but the bar is still GONE. With the new lines the second list gives the same single row, and the bar gets back the visibility it had before it was hidden, so VISIBLE if that is what it was.

I want one method to own both outcomes, and updateReceivers is the natural one because the refresh handler already relies on it. The observer can then hand over every list without looking at it. The alternative is to patch the observer's else branch with its own setNewData call and add a VISIBLE call somewhere else, but that keeps two copies of the rule for what counts as empty. They already differ: the observer judges the raw list, while updateReceivers also judges what is left after filtering, and only the latter matches what the user sees.

Restoring the bar needs some care. Simply setting View.VISIBLE whenever there are receivers is shorter, but it assumes that the bar is meant to be shown on every such page. The layout or its binding may start it hidden in some cases, and that still has to be checked. Forcing VISIBLE would make a bar appear where today there is none. So I remember the visibility at the moment the fragment hides the bar, and put exactly that value back.

That leads to a nullable field, remindVisibilityBeforeHide, where null means that this fragment is not currently hiding the bar. Hiding twice in a row is ordinary, for example when an empty list is delivered and the refresh handler then applies it again. The second call must not overwrite the remembered value, because by then getVisibility returns GONE and the bar would be restored to GONE. Hence the value is stored only while the field is null. Restoring does nothing if nothing was hidden, so a page that never runs empty keeps its bar untouched.

The remembered value belongs to one view, whereas a fragment object can outlive its view and get a new one. If the field survived that, a fresh bar would be judged by the state of the old one: the next hide would keep the old value, and the next restore would write it onto the new view. I therefore clear the field in onActivityCreated, before anything else there touches the binding.

onActivityCreated also asks for the first page before it creates the adapter, and the present comment warns that observers must not run before that line. LiveData probably does not deliver that early, since the fragment is not started yet, but updateReceivers now runs for every list, so I would rather not lean on that. Creating the adapter and handing it to the binding first costs nothing, and the request then goes out once everything it can lead to is in place. The arguments passed to requestFirstPage stay as they are.

Clearing the rows on an empty list is only right if the observed list is the complete one and not just the latest page. The present code already depends on this: each non-empty list replaces the adapter's data through setNewData, so separate pages would already wipe out the earlier ones. I treat null as empty too, because the refresh handler does so today, and a second meaning for null in the observer would bring the disagreement back.

The filtering itself should give the same result as now. Entries whose usertype equals "0" are dropped, all others are kept in their order, and an entry with a null usertype is still kept because the comparison starts from the constant. The adapter still gets a freshly built list and never the one that LiveData holds. I move the loop into filterReceivers so that updateReceivers reads as the rule it enforces, and I give the "0" a name.

The refresh handler keeps its behaviour: it finishes the refresh animation and applies the current value again. That can repeat work the observer has just done, and it is tempting to skip the second pass when the list looks unchanged. I leave it alone, because the view model may change entries in place, and then the second pass is what redraws them. The repeat is harmless for the bar, since hiding and restoring can both be called again without further effect.

A test should drive the data list through sequences and check the row count together with the bar after each step: receivers then empty, receivers then null, only "0" entries then a mixed list, and two empties in a row followed by receivers. That last sequence is the one that catches a remembered value overwritten with GONE. One more case should start with a bar that is not VISIBLE and confirm that it comes back exactly as it was, and another should recreate the view after an empty list and confirm that the new bar is left alone when receivers arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists the receivers of a published notification, identified by a message id, type and num taken
  * from the fragment arguments. onActivityCreated requests the first page and creates the adapter.
- * setupObservers sends each non-empty data list to updateReceivers, which drops entries whose
- * usertype is "0" and hides the reminder bar when nothing remains. When a pull-to-refresh
+ * setupObservers sends every data list, empty or not, to updateReceivers, which drops entries
+ * whose usertype is "0", hides the reminder bar when nothing remains and gives it back its former
+ * visibility when receivers are there again. When a pull-to-refresh
  * finishes, the current list is applied again. The load-more and no-more-data events only drive
  * the refresh layout, and the success event shows a toast.
  */
@@ -31,7 +32,16 @@
 
 public class ReceiverListFragment extends BaseMvvmFragment<NotifyFragmentReceiverBinding, ReceiverFragmentViewModel> {
 
+    // Users of this type are never listed as receivers.
+    private static final String EXCLUDED_USERTYPE = "0";
+
     public NotifyReceiverapter adapter;
+
+    /**
+     * Visibility the reminder bar had when this fragment hid it, or null while the fragment is not
+     * hiding it.
+     */
+    private Integer remindVisibilityBeforeHide;
 
     /**
      * These three keys must match the reads in onActivityCreated, or the request receives nulls.
@@ -47,31 +57,52 @@
         return fragment;
     }
 
-    // 更新数据源
-    private void updateReceivers(List<NotifyReceiverBean.DataBean> dataList) {
-        // Nothing in this method sets the reminder bar back to VISIBLE, so once it is hidden it
-        // stays hidden here.
-        if (dataList == null || dataList.size() == 0) {
-            binding.llNotifyReceiverRemind.setVisibility(View.GONE);
+    /**
+     * 更新数据源. The only place that changes the rows and the reminder bar, so the two always agree.
+     * A null list counts as empty.
+     */
+    private void updateReceivers(@Nullable List<NotifyReceiverBean.DataBean> dataList) {
+        List<NotifyReceiverBean.DataBean> receivers = filterReceivers(dataList);
+        // Also runs for an empty result, so rows of an earlier list do not stay on screen.
+        adapter.setNewData(receivers);
+        // Decided on the filtered list: a list of excluded users only is empty for the reader.
+        if (receivers.isEmpty()) {
+            hideRemindBar();
+        } else {
+            restoreRemindBar();
         }
-        // A fresh list is built, so the adapter never holds the caller's list.
-        List<NotifyReceiverBean.DataBean> data = new ArrayList<>();
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                NotifyReceiverBean.DataBean dataBean = dataList.get(i);
-                // 过滤 userType = 0 的用户对象
-                if ("0".equals(dataBean.getUsertype())) {
-                    continue;
-                }
-                data.add(dataBean);
+    }
+
+    // A fresh list is built, so the adapter never holds the caller's list.
+    private List<NotifyReceiverBean.DataBean> filterReceivers(@Nullable List<NotifyReceiverBean.DataBean> dataList) {
+        List<NotifyReceiverBean.DataBean> receivers = new ArrayList<>();
+        if (dataList == null) {
+            return receivers;
+        }
+        for (NotifyReceiverBean.DataBean dataBean : dataList) {
+            // 过滤 userType = 0 的用户对象
+            if (!EXCLUDED_USERTYPE.equals(dataBean.getUsertype())) {
+                receivers.add(dataBean);
             }
         }
-        adapter.setNewData(data);
-        // This catches the case where every entry was filtered out, even though the incoming list
-        // was not empty.
-        if (data.size() == 0) {
-            binding.llNotifyReceiverRemind.setVisibility(View.GONE);
+        return receivers;
+    }
+
+    private void hideRemindBar() {
+        // Only the first hide remembers the visibility; a second one would read back GONE.
+        if (remindVisibilityBeforeHide == null) {
+            remindVisibilityBeforeHide = binding.llNotifyReceiverRemind.getVisibility();
         }
+        binding.llNotifyReceiverRemind.setVisibility(View.GONE);
+    }
+
+    private void restoreRemindBar() {
+        // Not hidden by this fragment, so the bar is left as it is.
+        if (remindVisibilityBeforeHide == null) {
+            return;
+        }
+        binding.llNotifyReceiverRemind.setVisibility(remindVisibilityBeforeHide);
+        remindVisibilityBeforeHide = null;
     }
 
     @Override
@@ -95,33 +126,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The remembered visibility belongs to the previous view, if there was one.
+        remindVisibilityBeforeHide = null;
         binding.setViewModel(viewModel);
+        // updateReceivers needs the adapter, so it exists before anything is requested.
+        adapter = new NotifyReceiverapter();
+        binding.setReceiverAdapter(adapter);
         // The types of the keys follow newInstance. A missing key yields null here.
         String type = getArguments().getString("publish_receiver_type");
         String num = getArguments().getString("publish_receiver_num");
         // 消息ID
         String messageId = getArguments().getString("publish_receiver_msg_id");
-        // Issued before the adapter is created. Items arrive through the data list observer
-        // registered in setupObservers.
+        // Items arrive through the data list observer registered in setupObservers.
         viewModel.requestFirstPage(messageId, type, num);
-        // The adapter is created after the request, so observers must not run before this line.
-        adapter = new NotifyReceiverapter();
-        binding.setReceiverAdapter(adapter);
     }
 
     @Override
     public void setupObservers() {
-        viewModel.getDataList().observe(this, dataList -> {
-
-            // An empty or null list skips updateReceivers, so the adapter keeps its previous items
-            // and only the bar is hidden.
-            if (dataList != null && dataList.size() != 0) {
-                updateReceivers(dataList);
-            } else {
-                // 列表为空时隐藏
-                binding.llNotifyReceiverRemind.setVisibility(View.GONE);
-            }
-        });
+        // Empty and null lists go the same way, so they clear the rows as well as hide the bar.
+        viewModel.getDataList().observe(this, dataList -> updateReceivers(dataList));
         // 上拉加载
         viewModel.getUIChangeLiveData().getLoadMoreFinishEvent().observe(this, result->{
             binding.refreshLayout.finishLoadMore();
@@ -131,7 +154,7 @@
             binding.refreshLayout.finishRefresh();
 
             // The refresh re-reads the latest LiveData value, which may be null; updateReceivers
-            // handles null.
+            // treats null as empty. Applying the same list twice leaves the bar unchanged.
             List<NotifyReceiverBean.DataBean> dataList = viewModel.getDataList().getValue();
             updateReceivers(dataList);
         });
